The mesh node metadata numbers the same radio bands in two ways. In backhaul and backhaulRap dot11a is 0, while in backhaulPap 0 means auto and dot11a is 1. Code that carries a value from one field to another has to know that offset itself, and a plain copy silently picks the wrong band. Callers should be able to ask this class to translate a backhaul code in either direction. A code with no counterpart, such as auto or an unlisted number, must give an answer that cannot pass for a valid code. The registered metadata must stay exactly as it is.

The three backhaul fields describe overlapping sets of bands with different numbers. The backhaul and backhaulRap fields both list codes 0, 1 and 2 for dot11a, dot11b and dot11g. The backhaulPap field lists 0 to 3, with auto at 0 and the same three bands moved up by one. The comment in that block already warns that codes must not be copied between these fields, but the class offers nothing to use in place of copying. The knowledge sits in local assignments inside the registration method, where no other code can ask for it directly.

The failure is quiet, which makes it worth closing. Take a node whose backhaul is 0, meaning dot11a. If that number is written into backhaulPap, it reads as auto, which is a valid entry, so a check against validEnums has no reason to object. Likewise 2 means dot11g in backhaul but dot11b in backhaulPap. Only a backhaulPap value of 3 carried the other way falls outside the list and could be noticed.

I want two public static translations, one for each direction, on this class, because this is where both numberings are declared. toBackhaulPapCode takes a code in the numbering of backhaul and backhaulRap and gives the backhaulPap code. toBackhaulCode goes back. With them, 0 becomes 1 and 2 becomes 3 on the way to backhaulPap, while 1 becomes 0 and 3 becomes 2 on the way back.

The cheapest implementation would add or subtract one. I do not want that, because it writes the offset down a second time, away from the lists it depends on. If an entry were ever inserted into one list, the arithmetic would keep returning plausible numbers that are wrong. Matching on the band name uses what the lists already state: position i of the codes belongs to position i of the names, and dot11a is spelled identically in both. The lookup therefore finds the name for the incoming code and then the code for that name on the other side.

For that to hold, the field declarations and the translations must read the same data. I move the code and name lists into private constants at the top of the class and let the three field blocks take their values from them. The backhaul and backhaulRap blocks hold identical lists today, so one pair of constants serves both, and backhaulPap gets its own pair. Should the first two ever diverge, that pair would have to be split, and the comment above it says which fields it covers.

Sharing arrays brings one trap. Today every block creates fresh arrays, so each field owns its lists, and validEnums and enumStrings are plainly assignable members of FieldMetadata. If I handed the constants over directly, any code that wrote into one field's array would alter the other field as well as the translations. Each block therefore takes a clone, which keeps the present ownership. The explicit casts on clone are harmless on a current compiler and keep the code acceptable to an old one, which seems in keeping with the raw Map parameter of the registration method.

Some codes have no counterpart. The auto entry exists only in backhaulPap, so toBackhaulCode(0) cannot give a band, and choosing dot11a for it would recreate the very mistake I am trying to prevent. The same goes for numbers missing from the list being translated from, for example 3 passed to toBackhaulPapCode or 7 passed to either one. All of these return NO_BACKHAUL_CODE, which is -1 and appears in neither list. It is public so that callers can compare against it by name.

I considered throwing an exception for those cases and decided against it. The auto entry is a legitimate value of backhaulPap, so meeting it is ordinary and not a programming error, and a caller that shows or compares bands should not need a catch block for it. A code outside the lists probably comes from a device that reports something newer, and the caller is better placed to decide what to do then. The price is that a caller must check the result before storing it, so the Javadoc on each method says when the marker comes back.

A broader helper that translates between any two enum fields is tempting, but I keep this to the backhaul fields. It works only because the names match exactly across the two numberings, and a general version would invite its use on fields where nothing guarantees that. The shared search stays private, so it can be widened later if another pair of fields turns out to need it.

Registration itself must not change. The repository class calls addMetadataToRepository with a map, and that signature stays, as does the final put under LradMeshNode. The backhaul blocks still end up with the same codes, the same names in the same order and the same device attribute names. Nothing sent to or read from a device is affected, and the new methods have no effect until some caller uses them.

Two comments stop being true and have to follow. The file header speaks of the single static method, and the class Javadoc says there is only the registration method. I reword both. The warning in the backhaulPap block remains correct, since the numbers still must not be copied, but it should now point to the two translations so that a reader who meets the problem also meets the answer.

A test should pin the full mapping: 0, 1 and 2 give 1, 2 and 3 towards backhaulPap, and each comes back to where it began. It should check that toBackhaulCode(0), toBackhaulPapCode(3) and a negative input all give NO_BACKHAUL_CODE. It should also register into a map, compare the enum lists of the three fields with the literal values used today, and confirm that writing into the validEnums of one field alters neither the other fields nor a later translation. That last check guards the cloning, which someone could otherwise remove as needless.

@@ -1,6 +1,6 @@
 /*
  * Builds one ClassMetadata record that describes the LradMeshNode managed object and stores it in
- * the caller's map under the key LradMeshNode. The single static method first fills the
+ * the caller's map under the key LradMeshNode. The registration method first fills the
  * class-level settings: the class names, the device table, the key attribute and the base version.
  * It then creates one FieldMetadata per attribute, sets its type codes, access policies, enum
  * lists, version limits and device attribute mapping, and appends it with addFieldMetadata. The
@@ -16,10 +16,27 @@
 import java.util.Map;
 
 /**
- * Holds no state and has only the static registration method, so it is never instantiated by the
- * code shown.
+ * Holds only constants and static methods, so it needs no instance: the registration method, and
+ * the translations between the two numberings used by the backhaul fields.
  */
 public final class LradMeshNodeMetadata {
+
+    /**
+     * Returned by the backhaul translations when a code has no counterpart. It is not a valid code
+     * in either numbering.
+     */
+    public static final int NO_BACKHAUL_CODE = -1;
+
+    // Numbering shared by backhaul and backhaulRap. Position i of the codes lines up with position
+    // i of the names. The fields get clones, so changing a field's list cannot alter these.
+    private static final int[] BACKHAUL_CODES = new int[] { 0, 1, 2};
+    private static final String[] BACKHAUL_NAMES = new String[] {"dot11a", "dot11b", "dot11g"};
+
+    // Numbering of backhaulPap. A band must have the same name here as in BACKHAUL_NAMES, because
+    // the translations match on the name.
+    private static final int[] BACKHAUL_PAP_CODES = new int[] { 0, 1, 2, 3};
+    private static final String[] BACKHAUL_PAP_NAMES =
+            new String[] {"auto", "dot11a", "dot11b", "dot11g"};
 
     /**
      * Takes a raw Map and calls put on it only once, at the very end, after all metadata is built.
@@ -127,8 +144,8 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.validEnums = new int[] { 0, 1, 2};
-        fm.enumStrings = new String[] {"dot11a", "dot11b", "dot11g"};
+        fm.validEnums = (int[]) BACKHAUL_CODES.clone();
+        fm.enumStrings = (String[]) BACKHAUL_NAMES.clone();
         fm.deviceMibAttributeName = "bsnMeshNodeBackhaul";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
@@ -140,9 +157,9 @@
         fm.fieldAccessPolicy = 2;
         // The extra "auto" at code 0 shifts every other entry up by one. For example, dot11a is 0
         // in backhaul and backhaulRap but 1 here, so codes must not be copied between these
-        // fields.
-        fm.validEnums = new int[] { 0, 1, 2, 3};
-        fm.enumStrings = new String[] {"auto", "dot11a", "dot11b", "dot11g"};
+        // fields. Use toBackhaulPapCode and toBackhaulCode to translate them.
+        fm.validEnums = (int[]) BACKHAUL_PAP_CODES.clone();
+        fm.enumStrings = (String[]) BACKHAUL_PAP_NAMES.clone();
         fm.deviceMibAttributeName = "bsnMeshNodeBackhaulPAP";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
@@ -152,8 +169,8 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.fieldAccessPolicy = 2;
-        fm.validEnums = new int[] { 0, 1, 2};
-        fm.enumStrings = new String[] {"dot11a", "dot11b", "dot11g"};
+        fm.validEnums = (int[]) BACKHAUL_CODES.clone();
+        fm.enumStrings = (String[]) BACKHAUL_NAMES.clone();
         fm.deviceMibAttributeName = "bsnMeshNodeBackhaulRAP";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -346,4 +363,42 @@
         classNameToMetadataList.put("LradMeshNode", cm);
     }
 
+    /**
+     * Translates a backhaul or backhaulRap code to the backhaulPap code for the same band. Returns
+     * NO_BACKHAUL_CODE if the given code is not listed for those fields.
+     */
+    public static int toBackhaulPapCode(int backhaulCode) {
+        return translateCode(backhaulCode, BACKHAUL_CODES, BACKHAUL_NAMES,
+                BACKHAUL_PAP_CODES, BACKHAUL_PAP_NAMES);
+    }
+
+    /**
+     * Translates a backhaulPap code to the backhaul and backhaulRap code for the same band. Returns
+     * NO_BACKHAUL_CODE for "auto", which those fields do not have, and for an unlisted code.
+     */
+    public static int toBackhaulCode(int backhaulPapCode) {
+        return translateCode(backhaulPapCode, BACKHAUL_PAP_CODES, BACKHAUL_PAP_NAMES,
+                BACKHAUL_CODES, BACKHAUL_NAMES);
+    }
+
+    // Goes through the name and not a fixed offset, so the result always follows the lists.
+    private static int translateCode(int code, int[] fromCodes, String[] fromNames,
+            int[] toCodes, String[] toNames) {
+        for (int i = 0; i < fromCodes.length; i++) {
+            if (fromCodes[i] == code) {
+                return findCode(fromNames[i], toCodes, toNames);
+            }
+        }
+        return NO_BACKHAUL_CODE;
+    }
+
+    private static int findCode(String name, int[] codes, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return codes[i];
+            }
+        }
+        return NO_BACKHAUL_CODE;
+    }
+
 }
